A coupon today is only a bag of fields. Every screen that shows coupons works out for itself whether a coupon has expired, how many days it has left, and which type it is, by comparing raw numbers. It should be able to answer those questions itself. It should also offer a ready way to keep only the coupons still usable at a given moment, with the one that expires soonest first. That moment should be passable in, so the answers can be tested.

A partly used day must count as a whole day. The parcel format must not change.

The bean holds seven fields and moves them through a Parcel in a fixed order. Beyond the getters, setters and parcelling it has no behaviour at all. useTimeEnd is a long, and the sample value 1636627200000 shows it is an epoch-millisecond timestamp. couponType is a bare int: the sample comment gives 3 for a parking coupon ("停车券"), and elsewhere in the program a value of 1 is treated as a full-reduction coupon. Nothing in the class gives these numbers a name. Nothing says how the end time should be compared against the clock.

That is why the logic has spread outward. In the program, the coupon list adapter checks `item.getUseTimeEnd() < System.currentTimeMillis()` to decide a coupon is expired. For the days left, it divides the difference down to whole days, then adds one if the difference is larger than that many days in milliseconds. It also checks `getCouponType() == 1` directly.

Each screen that needs these rules has to copy them. Each copy calls System.currentTimeMillis() inline, which makes the outcome depend on the wall clock and awkward to test. The rounding rule in particular is easy to get subtly wrong in a copy. A screen that lists only the coupons usable for an order probably wants the same filtering again.

The bean already owns the data these rules use, so the bean is the natural place for them. I want it to answer four things: am I expired, how many days do I have left, am I a full-reduction or a parking coupon, and how do coupons order by expiry. A static helper should also return only the usable coupons of a list, sorted. Each time-dependent question takes an explicit `now`, with a no-argument convenience that uses System.currentTimeMillis(). Tests pin the clock through the first form; UI code keeps its one-liner.

I considered putting these rules in a separate utility class next to the adapter. But a coupon's expiry and type are properties of the coupon, not of any screen. A utility would just be another place callers have to know about. I also considered turning couponType into an enum. That would change the field's type, the getter other code calls, and how the value crosses the Parcel. That is too invasive when named int constants give the readability without touching the wire format. So the constants are `public static final int`: TYPE_FULL_REDUCTION is 1 and TYPE_PARKING is 3, the only two values whose meaning I can ground. I do not guess at other types.

Expiry must match what the program already does, so that moving to the new method changes nothing a user sees. The existing check is strictly less-than. A coupon whose useTimeEnd equals the current millisecond is still shown as valid. isExpired(now) therefore returns `useTimeEnd < now`, the same comparison, and I state the equality case in its comment.

For the days left I reproduce the adapter's rounding in a clearer form: whole days from integer division, plus one when there is a nonzero remainder. The existing arithmetic is effectively a ceiling for a non-negative difference. When the difference is an exact multiple of a day it keeps the quotient; otherwise it bumps by one. `left / MILLIS_PER_DAY + (left % MILLIS_PER_DAY > 0 ? 1 : 0)` gives exactly that. MILLIS_PER_DAY is written as `24L * 60 * 60 * 1000` so the product is computed in long from the start.

Take now = 1636500000000 and useTimeEnd = 1636627200000. The difference is 127200000 ms. Divided by 86400000 that is 1 with a remainder of 40800000, so the new method reports 2. The present inline code computes timeEnd = 1, sees 127200000 > 86400000, and also yields 2. With now = 1636540800000 the difference is exactly 86400000. Both forms give 1, because the remainder is zero and the strict greater-than in the old code is false.

The case the inline code never meets is an expired coupon, because it only computes days after the expiry check fails. For the new method I have to decide. A negative count of days left is meaningless for display, and truncation of a negative division would round toward zero anyway. So getRemainingDays returns 0 once isExpired(now) is true. With useTimeEnd = 1636627200000 and now = 1636627200001, isExpired is true and the days left are 0. With now equal to useTimeEnd, the coupon is not expired and the days left are also 0. That matches the old arithmetic for a zero difference. A test should cover these boundaries in particular: equal, one millisecond before, one millisecond after, and an exact multiple of a day.

For ordering I add a public Comparator constant that sorts by useTimeEnd ascending using Long.compare. Subtraction could overflow with arbitrary longs, and a plain long has no compareTo. I write it as an anonymous class, the same shape as CREATOR, rather than a lambda or Comparator.comparingLong. That keeps to the file's style and avoids depending on newer library levels on older Android releases.

The filtering helper takes a list and a `now`, and builds a fresh ArrayList holding only coupons for which isExpired(now) is false. It sorts that list with the comparator and returns it. The caller's list is never mutated. This matters because the adapter is built around an ArrayList it may still hold and display. Collections.sort is stable, so coupons with the same end time keep their incoming order, which a test can pin. The helper needs java.util imports for ArrayList, Collections, Comparator and List.

None of this touches the Parcel. The new members are static constants, a static method, and instance methods with no state of their own. writeToParcel and the Parcel constructor still move int, int, float, long and three strings in the same order, and describeContents still returns 0. Because a maintainer adding fields might wonder whether the constants belong in the parcel, I extend the constructor's comment to say static members take no part. I also update the header comment and the useTimeEnd comment, so the class describes its new duties and the unit of its timestamp.

Existing callers are unaffected. Every getter keeps its name and return type. The adapter's inline arithmetic keeps compiling and keeps giving the same values; it can move to the new methods later without any visible difference, which the examples above confirm. The no-argument constructor and CREATOR stay as they are, so JSON mapping and parcelling keep working.

A unit test should check isExpired and getRemainingDays at the boundaries already listed, with fixed `now` values. It should check the two type predicates against 1, 3 and some other value. For the filter it should feed a mixed list of expired and live coupons in scrambled order. It should then assert that only the live ones come back, in ascending useTimeEnd, and that the input list is unchanged afterwards.

@@ -2,13 +2,32 @@
  * Carries a coupon's id, type, value, end time, description, couponPin and couponValueName, and
  * can travel between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must move the fields in the same order, because a Parcel is read back by position, not by name.
+ *
+ * It also answers what the coupon screens keep asking: whether a coupon has expired, how many days
+ * it has left, which kind it is, and which coupons of a list are still usable, soonest expiry first.
  */
 package com.pelrarel.www.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CouponBean implements Parcelable {
+    /**
+     * couponType value of a full-reduction coupon.
+     */
+    public static final int TYPE_FULL_REDUCTION = 1;
+    /**
+     * couponType value of a parking coupon, as in the sample below.
+     */
+    public static final int TYPE_PARKING = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * couponId : 3
      * couponType : 3
@@ -21,6 +40,7 @@
     private int couponType;
     private float couponValue;
     /**
+     * End of the usable period in epoch milliseconds, comparable with System.currentTimeMillis().
      * Kept as a long because sample values such as 1636627200000 are beyond the int range.
      */
     private long useTimeEnd;
@@ -52,6 +72,14 @@
         this.couponType = couponType;
     }
 
+    public boolean isFullReduction() {
+        return couponType == TYPE_FULL_REDUCTION;
+    }
+
+    public boolean isParking() {
+        return couponType == TYPE_PARKING;
+    }
+
     public float getCouponValue() {
         return couponValue;
     }
@@ -68,6 +96,33 @@
         this.useTimeEnd = useTimeEnd;
     }
 
+    /**
+     * True once useTimeEnd lies before now; a coupon whose end equals now is still usable.
+     */
+    public boolean isExpired(long now) {
+        return useTimeEnd < now;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Days left until useTimeEnd, with any started day counted as a whole one, so a coupon ending
+     * in 25 hours reports 2. Expired coupons report 0.
+     */
+    public long getRemainingDays(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        long left = useTimeEnd - now;
+        return left / MILLIS_PER_DAY + (left % MILLIS_PER_DAY > 0 ? 1 : 0);
+    }
+
+    public long getRemainingDays() {
+        return getRemainingDays(System.currentTimeMillis());
+    }
+
     public String getCouponDesc() {
         return couponDesc;
     }
@@ -82,6 +137,31 @@
 
     public void setCouponPin(String couponPin) {
         this.couponPin = couponPin;
+    }
+
+    /**
+     * Orders coupons so the one that expires first comes first.
+     */
+    public static final Comparator<CouponBean> BY_EXPIRY = new Comparator<CouponBean>() {
+        @Override
+        public int compare(CouponBean first, CouponBean second) {
+            return Long.compare(first.useTimeEnd, second.useTimeEnd);
+        }
+    };
+
+    /**
+     * Returns a new list holding only the coupons not yet expired at now, soonest expiry first;
+     * coupons with the same end keep their order. The given list is left untouched.
+     */
+    public static List<CouponBean> filterUsable(List<CouponBean> coupons, long now) {
+        List<CouponBean> usable = new ArrayList<>();
+        for (CouponBean coupon : coupons) {
+            if (!coupon.isExpired(now)) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, BY_EXPIRY);
+        return usable;
     }
 
     /**
@@ -105,7 +185,8 @@
 
     /**
      * Reads int, int, float, long and three strings in exactly the order writeToParcel writes
-     * them; adding a field means adding it at the same place in both methods.
+     * them; adding a field means adding it at the same place in both methods. Static constants and
+     * the helper methods take no part in the parcel.
      */
     protected CouponBean(Parcel in) {
         couponId = in.readInt();
